In the scanned-patient list, every date group always shows all of its patients. Someone looking for an older date has to scroll past every patient of the newer ones. Let the user tap a date heading to fold that group away and tap it again to bring it back. Groups start open and look as they do now. A folded group keeps its date and patient count and carries a small visible mark, so it is not taken for an empty one. The folded state must follow the date while the list scrolls or gets new data on the same screen.

Today convert writes the heading into item_scan_date_tv as the date plus the size of getList() in full-width brackets, then takes item_recyclerview and builds a ScanCodeDateListAdapter over the same list. Nothing there depends on any user choice about the group, and the heading only shows text. A date with forty patients therefore offers all forty rows every time, and the only way to the next date is past them. The count in the heading already says how much is in the group, so it is the natural thing to leave behind when the rows are hidden.

The state has to live in the adapter, not in the row. Row views are recycled, so a visibility set on one holder turns up later under another date unless each bind decides it afresh. I keep a set of folded dates and have a small method, showGroup, apply both heading text and list visibility from that set. convert calls it on every bind, and the tap handler calls it after flipping the entry, so the two paths cannot drift apart. It always sets VISIBLE or GONE explicitly, which is what stops a recycled row from keeping the previous group's state.

I key the set by date, not by position. If the first group is folded and a newer date later arrives in front of it, position 0 becomes a different group and a position key would fold the wrong one. The date is what identifies a group here. I pass it through String.valueOf because the present code only concatenates getDate(), and that works whatever its type is. Two groups with an equal date would fold together in the set, but since the data is grouped by date that is probably not a real case. The set lives as long as the adapter: folding survives new data given to the same adapter, but not a newly created one. I do not want to store it any longer than that.

The obvious alternative is to flip the set and ask the adapter to rebind the row with a change notification. That would run convert again and build another ScanCodeDateListAdapter merely to hide or show a view, and it would need the right adapter position at tap time. Applying the state directly to the bound holder avoids both. The listener captures the helper and item of the current bind and is replaced at the next bind, so it always acts on the group the row is showing.

Take a group dated 2024-05-06 with three patients. At present the heading reads 2024-05-06（3） and nothing in convert lets the user hide the list under it. With the change the first bind gives exactly the same text and a visible list. One tap puts the date in the set, so the heading becomes 2024-05-06（3）▸ and the list is GONE. A second tap removes the date and restores both. A group with no patients still reads 2024-05-06（0）; tapping it only toggles the mark, which is harmless and not worth a special case.

Callers are not affected in how they construct the adapter: ScanCodePatientActivity passes a layout and null data, and the constructor keeps its signature. The thing to check is whether that screen also reacts to taps on a whole group row, because the heading now consumes its own taps. Taps on a nested patient are a separate listener on the nested adapter, so opening a patient should work as before while the group is open. The class comment also needs a sentence on folding, since it describes what taps do.

A test should bind a group and check the unmarked heading and a visible list, tap the heading and check the mark and GONE, then tap again and check the first state returns. The important one folds one date, binds the same holder to another date and expects it open, then binds the first date on a different holder and expects it folded. Replacing the data with a new group in front should leave the folded date folded.

@@ -4,6 +4,9 @@
  * adapter's dividerHidden flag is set. A tap on a nested patient saves the id under "patient_id"
  * in PreferenceHelper, then opens InformationActivity with that id, this adapter's TAG, false, 1
  * and null.
+ *
+ * A tap on a heading folds that date's patient list away, and another tap brings it back. Groups
+ * start open; the folded ones are remembered by date for as long as this adapter lives.
  */
 package com.velderio.quavafenNew.patient.adapter;
 
@@ -21,21 +24,51 @@
 import com.velderio.quavafenNew.bean.ScanCodeEntity;
 import com.velderio.quavafenNew.relevant.InformationActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.toast.PreferenceHelper;
 
 public class ScanCodePatientAdapter extends BaseQuickAdapter<ScanCodeEntity, BaseViewHolder> {
 
+    // Follows the heading of a folded group, so that it does not look like an empty one.
+    private static final String COLLAPSED_MARK = "▸";
+
+    // Keyed by date rather than position, since positions shift when new groups arrive.
+    private final Set<String> collapsedDates = new HashSet<>();
+
     public ScanCodePatientAdapter(@LayoutRes int layoutResId, @Nullable List<ScanCodeEntity> data) {
         super(layoutResId, data);
     }
 
+    private void toggleGroup(BaseViewHolder helper, ScanCodeEntity item) {
+        String date = String.valueOf(item.getDate());
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        showGroup(helper, item);
+    }
+
+    private void showGroup(BaseViewHolder helper, ScanCodeEntity item) {
+        boolean collapsed = collapsedDates.contains(String.valueOf(item.getDate()));
+        // getList() is read without a null check, so each ScanCodeEntity must carry a list; an
+        // empty one gives "date（0）".
+        String heading = item.getDate() + "（" + item.getList().size() + "）";
+        helper.setText(R.id.item_scan_date_tv, collapsed ? heading + COLLAPSED_MARK : heading);
+        // Set both ways on every bind, because the row may come from a group in the other state.
+        helper.getView(R.id.item_recyclerview).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ScanCodeEntity item) {
-        // getList() is read without a null check, so each ScanCodeEntity must carry a list; an
-        // empty one gives "date（0）".
-        helper.setText(R.id.item_scan_date_tv, item.getDate() + "（" + item.getList().size() + "）");
+        showGroup(helper, item);
+        helper.getView(R.id.item_scan_date_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(helper, item);
+            }
+        });
 
         RecyclerView listRv = helper.getView(R.id.item_recyclerview);
         ScanCodeDateListAdapter dateListAdapter = new ScanCodeDateListAdapter(R.layout.item_scancode_date_list_layout, item.getList());
